The aggregator tests bury what they check under setup. The merge test spends most of its body writing the aggregated output, converting it to a string and validating it against the schema before it reaches its first assertion. The hash-collision test builds two extra samples only to compare their positions' hash codes, so each map sheet and precision pair appears twice. Its key premise, that the two positions are not equal, lives only in a comment. I want both tests to read as plain assertions, with each position written once and that premise checked explicitly.

The merge test does four things before it asserts anything. It creates a ByteArrayOutputStream, hands two readers and the stream to a new Aggregator, turns the bytes into a string with out.toString("UTF-8"), and validates that string against the schema loaded from "/bde.xsd" through SchemaFactory. That plumbing sits between the comment explaining why the same resource is read twice and the assertions on source system, persons and samples, so the interesting part of the test starts well down the method. The step is a single unit: aggregate two inputs, get back schema-valid XML. Any further end-to-end case would have to copy all of it.

The second test has a different kind of repetition. The sample helper builds a PositionType inline through three calls on sample.getPosition(). The only way the test can get at a position is to build a whole sample and unwrap it. So keepsSamplesApartWhosePositionsShareAHashCode calls sample("1", "3546/12", 1000) and sample("2", "3546/13", 39) once to feed the aggregator, then again to compare hash codes. The literal pairs "3546/12"/1000 and "3546/13"/39 each appear twice. The positions compared in the assertion are not the ones the aggregator received, only equal copies of them.

The comment in that test says the two positions differ but share a hash code. Only the second half is asserted. If PositionType.equals ever treated these two positions as equal, the hash check would still pass. The test would then fail, or probably pass for the wrong reason, on the count of aggregated samples, and the message would point nowhere near the real cause. Both halves of the premise should be checked before the aggregator is exercised.

For the merge test, I move the aggregate, convert and validate steps into one private static helper. It takes the two readers and returns the validated XML string, and it throws Exception like the test did. The test body reduces to one call that stores the string in xml, followed by the existing parse and assertions unchanged. The comment about validating against the BDE schema moves onto the helper, since that is now where validation happens. The comment about reading the same file twice stays on the call, where it still explains the choice of arguments. Nothing is loosened: the same schema is used, with the same validator and the same encoding. A failed validation still throws out of the test.

For the position side, I add a small factory that builds a PositionType from a map sheet and a precision and sets the "DE-MTB" reference system, exactly as the sample helper did. The sample helper then takes a ready PositionType instead of the two values. I could have kept sample(uuid, mtb, precision) and only added the factory, but then the test would still need a second set of literals to get positions to compare. Passing the position in lets the test build each position once, hold it in a local, make its assertions on it, and give the same object to the sample. Both helpers are private to the test class, so changing the signature reaches no other code.

With the positions in locals, the hash-collision test states its premise first. It asserts that first.equals(second) is false, then that their hash codes match, and only then builds the aggregator, adds sample("1", first) and sample("2", second), and expects two aggregated samples. I use assertFalse on equals rather than assertNotEquals. The class so far imports only assertEquals and assertSame, and assertFalse exists in every JUnit 4 release, while assertNotEquals arrived later. The static import for assertFalse is the one new import. Moving the premise checks ahead of addSample does not weaken them. Before, they ran on fresh copies that the aggregator never touched. Now they run on the exact objects it will receive, before it has seen them.

Take the concrete inputs. For "3546/12" with precision 1000 against "3546/13" with precision 39, the current test checks only that the two hash codes are equal and then that aggregateSamples() returns 2. Under the new lines the same pair must first be unequal, then share a hash code, and then still yield 2 aggregated samples. If someone later changed one pair so both positions became equal, the old test would get past the hash check and trip on the count. The new one stops at assertFalse, where the broken premise is obvious.

The merge test keeps every check it had. The output still validates against the schema before parsing. The source system is still "Kartierung". Exactly two samples are still extracted. The merged sample is still the one carrying a project, with the expected uuid and two occurrences. Recorders and determiners are still the same PersonType objects as in the persons map. ByteArrayOutputStream, SchemaFactory, StreamSource and XMLConstants move into the helper and stay in use, so no import becomes unused.

The helper also sets up the next end-to-end case. A test feeding two different resources, or checking that distinct samples survive untouched, can call it with another pair of readers and get validated XML back. It will not need to repeat the stream and schema handling.

@@ -1,6 +1,7 @@
 package de.ixrolix.floradb.aggregator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -33,15 +34,9 @@
 
 	@Test
 	public void mergesSamplesOfTheSamePlaceDateRecordersAndProject() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The same file is read twice. Its duplicate samples are merged, so the output still holds
 		// two samples.
-		new Aggregator().aggregate(resource("/bde/samples.xml"), resource("/bde/samples.xml"), out);
-
-		String xml = out.toString("UTF-8");
-		// The output must validate against the BDE schema before it is read back.
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(AggregatorTest.class.getResource("/bde.xsd"))
-				.newValidator().validate(new StreamSource(new StringReader(xml)));
+		String xml = aggregateAndValidate(resource("/bde/samples.xml"), resource("/bde/samples.xml"));
 		MetaDataType metaData = StreamingXMLReader.parseMetaData(new StringReader(xml));
 		assertEquals("Kartierung", metaData.getSourceSystem());
 		Map<String, PersonType> persons = new HashMap<>();
@@ -61,25 +56,43 @@
 		assertSame(persons.get("p2"), merged.getOccurrences().getOccurrence().get(0).getDeterminers().get(0));
 	}
 
-	private static SampleType sample(String uuid, String mtb, int precision) {
+	// The output must validate against the BDE schema before it is read back.
+	private static String aggregateAndValidate(Reader first, Reader second) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Aggregator().aggregate(first, second, out);
+		String xml = out.toString("UTF-8");
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(AggregatorTest.class.getResource("/bde.xsd"))
+				.newValidator().validate(new StreamSource(new StringReader(xml)));
+		return xml;
+	}
+
+	private static PositionType position(String mtb, int precision) {
+		PositionType position = new PositionType();
+		position.setSrefSystem("DE-MTB");
+		position.setMtb(mtb);
+		position.setPrecision(precision);
+		return position;
+	}
+
+	private static SampleType sample(String uuid, PositionType position) {
 		SampleType sample = new SampleType();
 		sample.setUuid(uuid);
-		sample.setPosition(new PositionType());
-		sample.getPosition().setSrefSystem("DE-MTB");
-		sample.getPosition().setMtb(mtb);
-		sample.getPosition().setPrecision(precision);
+		sample.setPosition(position);
 		sample.setOccurrences(new OccurrencesType());
 		return sample;
 	}
 
 	@Test
 	public void keepsSamplesApartWhosePositionsShareAHashCode() {
-		Aggregator aggregator = new Aggregator();
-		aggregator.addSample(sample("1", "3546/12", 1000));
-		aggregator.addSample(sample("2", "3546/13", 39));
+		PositionType first = position("3546/12", 1000);
+		PositionType second = position("3546/13", 39);
 		// The two positions differ but share a hash code, so the aggregator must also compare them
 		// for equality to keep the samples apart.
-		assertEquals(sample("1", "3546/12", 1000).getPosition().hashCode(), sample("2", "3546/13", 39).getPosition().hashCode());
+		assertFalse(first.equals(second));
+		assertEquals(first.hashCode(), second.hashCode());
+		Aggregator aggregator = new Aggregator();
+		aggregator.addSample(sample("1", first));
+		aggregator.addSample(sample("2", second));
 		assertEquals(2, aggregator.aggregateSamples().size());
 	}
 }
